The write paths in this DAO repeat the same boilerplate, so every procedure takes more code than it needs and the copies can drift apart. Each single-procedure write declares a statement variable that is always null, passes it on, and then runs a close that can never fire. The two forecast paths also each spell out the same master and init attribute names by hand. Trim this repetition so each procedure name and each attribute list is stated once. Database calls, attribute order, key shapes and error messages must stay exactly as they are.

The simple writes, persistVehicleActivity, persistProjectedVehicleActivity, persistProjectedVehicleActivityCache and persistVehicleSpeed, all have the same body. Each declares a String SPName and a CallableStatement cs set to null, then calls this.persistSimpleData(SPName, tuple, cs). After that comes a try block that closes cs if it is not null, and a catch that swallows any exception. Only the procedure name differs between the four.

The close step is dead code. Java passes the reference in cs by value, so persistSimpleData can open a statement and close it, but it cannot put that statement back into the caller's local. After the call cs is still null, the null check fails, and the try block does nothing. The pattern suggests this method manages the statement's lifetime when it does not, and it is copied four times. Anyone who adds a fifth write will probably copy it again.

The forecast handlers have a smaller version of the same problem. _forecastMasterSlaveHandler and _forecastCacheMasterSlaveHandler each build a LinkedList by hand from "offset", "time" and "forecastTime". The cache copy even carries a comment saying it matches the non-cache one. _forecastInitHandler and _forecastCacheInitHandler each build "datedVehicleJourneyRef", "dataFrameRef", "vehicle" and "offset" by hand. These names must match the tuple attributes that persistComplexData reads, so two copies of each list means two places to keep in step.

For the simple writes, I want each public method to become one line that names its procedure and passes the tuple to a single private method. That private method does what the four bodies do now: it declares a null CallableStatement and calls persistSimpleData with the name, the tuple and that variable. I keep passing a typed variable rather than a bare null literal on purpose. If AbstractDAO probably overloads persistSimpleData, a null literal could become ambiguous or pick a different overload. A local typed as CallableStatement picks exactly the signature the code uses today. I leave out the close block and put a short comment there saying why nothing is closed. That way the next reader does not bring the pattern back.

Dropping the close block changes no behaviour. The old block could only run cs.close() when cs was non-null, and cs cannot be non-null at that point. Any exception it might throw was swallowed anyway. Any exception from persistSimpleData still propagates exactly as it does now, because I do not wrap the call in anything new.

Take an example. Calling persistVehicleSpeed with some tuple calls persistSimpleData("TRANSMODEL.PutVehicleSpeed", tuple, null-valued cs), finds cs still null, and returns. With the new lines, persistVehicleSpeed calls the private method with "TRANSMODEL.PutVehicleSpeed" and the same tuple. That method makes the same persistSimpleData call with the same three values and returns. The other three methods give the same result with their own names: "TRANSMODEL.PutVehicleDetecting", "TRANSMODEL.PutObservedPassingTime" and "TRANSMODEL.PutVPCachedVehicleLocation".

For the attribute names, I declare the two lists once as static final String arrays near the top of the class. I add a static helper that copies an array into a new LinkedList. Each getMasterAttributeNames and getInitAttributeNames body becomes a call to that helper with the right array. I build a new list on every call instead of handing out one shared list. The current code returns a new mutable LinkedList each time, and persistComplexData or something it calls may change the list it gets. A shared list, or an unmodifiable view, would risk leaking changes between calls or throwing where nothing throws today. Copying from an array keeps both the type and the fresh-list behaviour.

I considered turning the four anonymous handlers into two parameterised factories. They differ only in procedure names, key column count and the error text. But the two key shapes really do differ: a single object for the plain path and an Object array of two columns for the cache path. The two init error messages differ as well. Folding those into one factory would need switches on column count and message parameters. That would make the code harder to read than the small duplication it removes. So the handlers keep their own getMasterSpName, getMasterKeyValue, getSlaveMetadata and getInitKeyValue methods as they are. Only the attribute lists, which really are identical, become shared.

The order of static initialisation is not a problem. The arrays are declared above the handler fields, and the handlers read them only when a method is called at runtime, long after class initialisation. The helper is a static method of the outer class, so the anonymous classes in the static field initialisers can call it directly. I give it a name that cannot clash with the handler method names, so nothing inside the anonymous classes hides it.

For the master handlers, getMasterAttributeNames now returns a new LinkedList with "offset", "time" and "forecastTime" in that order, the same as today. For the init handlers it returns "datedVehicleJourneyRef", "dataFrameRef", "vehicle" and "offset" in that order. The comment in the cache master handler says it has the same attribute list as the non-cache master handler. That is still true, and I reword it to say the list now comes from the shared names.

No public name changes. The four simple write methods, persistForecast and persistForecastCache keep their signatures. The class comment still holds: single-procedure writes name their procedure and hand the whole tuple to persistSimpleData, and the Javadoc on persistVehicleActivity still describes exactly what happens. The CallableStatement import stays, because the private method still declares a variable of that type. The test harness calls the public methods by name through run, so it is not affected. The only new members are private or private static.

A test should pin down that each of the four simple methods still reaches persistSimpleData with its own procedure name and the unchanged tuple. It should check that persistForecast and persistForecastCache still pass handlers whose attribute lists have the same names in the same order as before. It should also check that two calls to the same attribute getter return separate list instances, so changing one list does not show up in the next. Existing cases in the test class that run these methods with and without the persist flag should pass unchanged. Nothing in the flag handling or the handler choice moves.

Finally, I keep the file's style: Allman braces, four-space indentation, the this. prefix on inherited calls, and short comments placed right next to the reasoning they explain.

@@ -27,46 +27,32 @@
     }
 
     /**
+     * Attribute names read by the master procedure of both forecast paths, in the order they are bound.
+     */
+    private static final String[] FORECAST_MASTER_ATTRIBUTES = {"offset", "time", "forecastTime"};
+
+    /**
+     * Attribute names read by the init procedure of both forecast paths, in the order they are bound.
+     */
+    private static final String[] FORECAST_INIT_ATTRIBUTES = {"datedVehicleJourneyRef", "dataFrameRef", "vehicle", "offset"};
+
+    /**
      * Sends the whole tuple to TRANSMODEL.PutVehicleDetecting in one persistSimpleData call;
      * nothing is returned.
      */
     public void persistVehicleActivity(Tuple tuple)
     {
-        String SPName = "TRANSMODEL.PutVehicleDetecting"; CallableStatement cs = null;
-        this.persistSimpleData(SPName, tuple, cs);
-            
-        try
-        {
-            if (cs != null) cs.close();
-        }
-        catch (Exception ex)
-        {}
+        this.persistProcedure("TRANSMODEL.PutVehicleDetecting", tuple);
     }
     
     public void persistProjectedVehicleActivity(Tuple tuple)
     {
-        String SPName = "TRANSMODEL.PutObservedPassingTime"; CallableStatement cs = null;
-        this.persistSimpleData(SPName, tuple, cs);
-            
-        try
-        {
-            if (cs != null) cs.close();
-        }
-        catch (Exception ex)
-        {}
+        this.persistProcedure("TRANSMODEL.PutObservedPassingTime", tuple);
     }
     
     public void persistProjectedVehicleActivityCache(Tuple tuple)
     {
-        String SPName = "TRANSMODEL.PutVPCachedVehicleLocation"; CallableStatement cs = null;
-        this.persistSimpleData(SPName, tuple, cs);
-            
-        try
-        {
-            if (cs != null) cs.close();
-        }
-        catch (Exception ex)
-        {}
+        this.persistProcedure("TRANSMODEL.PutVPCachedVehicleLocation", tuple);
     }
     
     /**
@@ -84,11 +70,7 @@
         @Override
         public List<String> getMasterAttributeNames()
         {
-            List<String> list = new LinkedList<String>();
-            list.add("offset");
-            list.add("time");
-            list.add("forecastTime");
-            return list;
+            return attributeList(FORECAST_MASTER_ATTRIBUTES);
         }
 
         @Override
@@ -127,12 +109,7 @@
         @Override
         public List<String> getInitAttributeNames()
         {
-            List<String> list = new LinkedList<String>();
-            list.add("datedVehicleJourneyRef");
-            list.add("dataFrameRef");
-            list.add("vehicle");
-            list.add("offset");
-            return list;
+            return attributeList(FORECAST_INIT_ATTRIBUTES);
         }
 
         @Override
@@ -180,12 +157,8 @@
         @Override
         public List<String> getMasterAttributeNames()
         {
-            // Same attribute list as the non-cache master handler.
-            List<String> list = new LinkedList<String>();
-            list.add("offset");
-            list.add("time");
-            list.add("forecastTime");
-            return list;
+            // Same attribute list as the non-cache master handler, taken from the shared names.
+            return attributeList(FORECAST_MASTER_ATTRIBUTES);
         }
 
         @Override
@@ -220,12 +193,7 @@
         @Override
         public List<String> getInitAttributeNames()
         {
-            List<String> list = new LinkedList<String>();
-            list.add("datedVehicleJourneyRef");
-            list.add("dataFrameRef");
-            list.add("vehicle");
-            list.add("offset");
-            return list;
+            return attributeList(FORECAST_INIT_ATTRIBUTES);
         }
 
         @Override
@@ -256,14 +224,30 @@
     
     public void persistVehicleSpeed(Tuple tuple)
     {
-        String SPName = "TRANSMODEL.PutVehicleSpeed"; CallableStatement cs = null;
+        this.persistProcedure("TRANSMODEL.PutVehicleSpeed", tuple);
+    }
+    
+    /**
+     * Sends the whole tuple to the named procedure in one persistSimpleData call.
+     */
+    private void persistProcedure(String SPName, Tuple tuple)
+    {
+        // persistSimpleData receives this reference by value and cannot hand a statement back
+        // through it, so there is nothing here for this class to close.
+        CallableStatement cs = null;
         this.persistSimpleData(SPName, tuple, cs);
-            
-        try
-        {
-            if (cs != null) cs.close();
-        }
-        catch (Exception ex)
-        {}
+    }
+    
+    /**
+     * Builds a fresh, mutable list of the given names on every call, so no caller shares a list.
+     */
+    private static List<String> attributeList(String[] names)
+    {
+        List<String> list = new LinkedList<String>();
+        for (String name : names)
+        {
+            list.add(name);
+        }
+        return list;
     }
 }
